The buyback screen handles odd server data badly. If the "BuyBacks" array comes back empty, the user sees a blank list with no message, because the empty-state panel appears only when parsing fails. If a single row is missing a field, every row is thrown away and the "no buybacks" panel appears, even though the other rows were fine. A field sent as JSON null shows up as the literal text "null".

Incomplete rows should be left out while the good rows are still listed. The empty-state panel, with its timestamp, should appear whenever there is nothing to show.

Today the whole body of onResponse sits in one try block. It reads the "BuyBacks" array, loops over it calling getJSONObject and eleven getString calls per row, and adds a BuyBackTable for each row. It then installs a BuyBackAdapter and dismisses the dialog. The catch block makes the no_buy_found panel visible, appends "Last Updated: " and the formatted time to no_buy_found_txt, and dismisses the dialog. So the panel depends only on whether a JSONException escaped, not on whether anything ended up on screen.

That causes two separate gaps. The first is the empty case. An empty array never enters the loop, so an adapter is installed over an empty list and the panel stays hidden. The inline comment says exactly this. The user gets a blank screen that looks like a broken load rather than "there are no buybacks right now".

The second gap runs the other way. One bad row ends the loop. If a row lacks a key, or an element of the array is not an object, the exception unwinds everything. Rows parsed before it sit in mPostList, but no adapter is ever attached, so they are never shown. The panel then claims nothing was found.

There is a third, quieter case. Android's org.json returns the string "null" from getString when the value is JSONObject.NULL. A row with a null CNAME or URL is therefore accepted and shown as the text "null". I think a null field should be treated the same as a missing one.

One option is to wrap each row in its own try/catch. That would re-indent the eleven getString lines and the constructor call, and it still would not catch the null case, because getString does not throw there. I prefer to check a row before reading it. I will use jsonArray.optJSONObject(i), which returns null for elements that are not objects. Then a small static hasAllFields helper walks a fixed list of the eleven key names and rejects the row if postData.isNull(key) is true. isNull covers both an absent key and an explicit null, so one check handles both. Rows that fail are skipped with continue. The getString calls after the check then read present, non-null values and do not throw.

The outer try/catch stays. A missing "BuyBacks" key, or a value there that is not an array, still makes getJSONArray throw, and that still means the reply as a whole is unusable. The panel-and-timestamp code moves out of the catch into a showNoBuyBacks method so it can be called from two places. The catch then calls showNoBuyBacks, prints the stack trace and dismisses the dialog, in the same order as now. After the loop, if mPostList is empty, I call showNoBuyBacks. That covers both an empty array and an array where every row was skipped. The adapter is still attached over the empty list, as it is now for an empty array. This keeps the RecyclerView state the same, and the dialog is dismissed on the same path.

Two examples make this concrete. For a reply of {"BuyBacks":[]}, the current code shows an empty list and no panel. The new code shows the same empty list plus the panel, with its text followed by a line like "Last Updated: 2024/05/01 10:15:00". For a reply whose array holds one complete row followed by {"ID":"7"}, the current code throws on the second row's "IMG". The list stays empty and the panel appears. The new code skips the second row, lists the first, and leaves the panel hidden.

Some things stay as they are. The network error listener still only prints the stack trace and dismisses the dialog. Failures to reach the server are a different problem and are outside this change. The BuyBackTable constructor call, its argument order and the string-only values are untouched. So are the request URL and the JSON field names, which the server relies on. Since onCreateView inflates a fresh layout each time, showNoBuyBacks appends the timestamp once per view, just as the catch does today. The key list in hasAllFields must spell the eleven names exactly as the getString calls do. Otherwise a present field could be reported missing, or a missing one missed.

Some comments become false and need rewriting. These are the inline comment above getJSONArray, which says any incomplete row jumps to the catch and that an empty array keeps the panel hidden, and the class header, which says only a JSON error reveals the panel. I will also add a short comment at the empty check and keep the one about the layout text and timestamp inside the moved code.

A test should pin hasAllFields down directly. A complete object passes. An object missing any one key fails. An object with JSONObject.NULL in any one key fails. For the listener, a test should feed an empty array, an array with one good row and one short row, an array with a non-object element, and a reply without "BuyBacks". It should check how many rows the adapter holds and whether no_buy_found is visible in each case.

@@ -2,9 +2,10 @@
  * Fetches a buyback list from a JSON endpoint with Volley and shows it as a vertical RecyclerView
  * list. onCreateView inflates the layout, prepares an empty list and a new request queue, then
  * calls parseJSON, which queues a GET and shows a progress dialog. The response listener turns
- * each element of the "BuyBacks" array into a BuyBackTable row and installs a BuyBackAdapter. A
- * JSON error instead reveals an empty-state panel stamped with the time. onDestroyView passes the
- * dialog and queue to MainActivity.endFetch.
+ * each usable element of the "BuyBacks" array into a BuyBackTable row and installs a
+ * BuyBackAdapter. Elements that are not objects, or that lack a field or hold null in one, are
+ * skipped. A missing array, or one with no usable rows, reveals an empty-state panel stamped with
+ * the time. onDestroyView passes the dialog and queue to MainActivity.endFetch.
  */
 package in.jaldetor.sharemarket_ipo;
 
@@ -86,14 +87,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "BuyBacks" key, or any row lacking one of the eleven
-                            // fields read below, throws JSONException and jumps to the catch, so
-                            // no partial list is shown. An empty array skips the loop and installs
-                            // an adapter over an empty list, and the empty-state panel stays
-                            // hidden.
+                            // A missing "BuyBacks" key throws JSONException and jumps to the
+                            // catch. Elements that are not objects, or rows that lack one of the
+                            // eleven fields read below or hold null in it, are skipped so the
+                            // remaining rows are still listed.
                             JSONArray jsonArray = response.getJSONArray("BuyBacks");
                             for (int i=0; i < jsonArray.length(); i++){
-                                JSONObject postData = jsonArray.getJSONObject(i);
+                                JSONObject postData = jsonArray.optJSONObject(i);
+                                if (postData == null || !hasAllFields(postData)) {
+                                    continue;
+                                }
                                 String res_ID= postData.getString("ID");
                                 String res_IMG= postData.getString("IMG");
                                 String res_CNAME= postData.getString("CNAME");
@@ -111,6 +114,12 @@
                                 // every field is passed as a string.
                                 mPostList.add(new BuyBackTable(res_ID, res_IMG, res_CNAME, res_CPRICE, res_GPRICE, res_I_P, res_BOOK_SIZE, res_FACE_VAL, res_MIN_OFF, res_MAX_OFF, res_URL));
                             }
+                            // An empty array, or one whose rows were all skipped, reveals the
+                            // empty-state panel; the adapter is still attached over the empty
+                            // list.
+                            if (mPostList.isEmpty()) {
+                                showNoBuyBacks();
+                            }
                             // The adapter is attached only after the whole array has parsed, so
                             // all rows appear at once.
                             mBuyBackAdapter = new BuyBackAdapter(BuyBackFragment.this.getContext(), mPostList);
@@ -118,15 +127,7 @@
                             progressDialog.dismiss();
                         }
                         catch (JSONException e){
-                            LinearLayout Ll= parentHolder.findViewById(R.id.no_buy_found);
-                            Ll.setVisibility(View.VISIBLE);
-                            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dateobj = new Date();
-                            TextView text_div = parentHolder.findViewById(R.id.no_buy_found_txt);
-                            // The existing layout text is kept, and the timestamp goes on a new
-                            // line below it.
-                            String olds=text_div.getText().toString();
-                            text_div.setText(olds +"\nLast Updated: "+ df.format(dateobj));
+                            showNoBuyBacks();
 
                             e.printStackTrace();
                             progressDialog.dismiss();
@@ -152,4 +153,31 @@
         progressDialog.setMessage("Getting BuyBack...");
         progressDialog.show();
     }
+
+    /**
+     * The eleven fields read from each row; a row missing any of them, or holding null in one,
+     * is not listed.
+     */
+    private static final String[] ROW_FIELDS = {"ID", "IMG", "CNAME", "CPRICE", "GPRICE", "I_P",
+            "BOOK_SIZE", "FACE_VAL", "MIN_OFF", "MAX_OFF", "URL"};
+
+    private static boolean hasAllFields(JSONObject postData){
+        for (String key : ROW_FIELDS){
+            if (postData.isNull(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoBuyBacks(){
+        LinearLayout Ll= parentHolder.findViewById(R.id.no_buy_found);
+        Ll.setVisibility(View.VISIBLE);
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date dateobj = new Date();
+        TextView text_div = parentHolder.findViewById(R.id.no_buy_found_txt);
+        // The existing layout text is kept, and the timestamp goes on a new line below it.
+        String olds=text_div.getText().toString();
+        text_div.setText(olds +"\nLast Updated: "+ df.format(dateobj));
+    }
 }
